The account upgrade screen can only be submitted by tapping the upgrade button. Pressing Done on the keyboard after typing the confirmation password does nothing useful, so the user has to close the keyboard and find the button.

When a local check fails, a toast explains the problem but the cursor stays wherever it was, and the user has to find the field at fault. On a small screen with three similar fields this is awkward.

Submitting from the keyboard should run exactly the same checks as the button. A failed check should put the cursor in the field to fix.

Today the whole submit path sits inside onClick. After the close-button branch, it reads the three fields and trims them. It walks an ordered chain of checks that picks a string name into tip. If tip is set, it toasts and returns. Otherwise it passes the 1.5 s fast-click guard, reads the old account, shows the progress dialog and fires doAccountUpgrade. The only thing wired to that path is the upgrade button's click listener. In initView only tw_upgrade_btn and tw_close_tv get listeners, and the confirmation field tw_upgrade_pwd2_et gets none.

That leaves two gaps, and both come from the form being treated as click-only. First, the keyboard has no way in. Whatever action key the layout gives the last field, probably nothing reacts to it, so the natural "type, type, type, Done" flow dead-ends. Second, the check chain only knows which message to show, not which field caused it. The toast names the problem, but the cursor stays where it was. When a password field is left empty, or only one of the two passwords is too short, the toast text does not say which one.

For the keyboard path, I pull everything after the close-button branch out of onClick into a private submit() method. onClick then becomes "close, or submit". The confirmation field gets IME_ACTION_DONE and an OnEditorActionListener that calls the same submit(). I could instead call tw_upgrade_btn.performClick() from the listener, since the button is already a View field. That would work, but it routes through the click machinery and the v == tw_close_tv comparison only to reach the same code, and it hides that both entry points share one path. A plain method is clearer and keeps onClick trivial.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent. Both return true so the key is consumed. Any other action returns false and keeps the default behaviour. I set the IME option in code rather than relying on the layout. The layout probably already has a sensible action on that field, but I cannot count on it, and setting it here makes the listener's condition certain to match.

Because the keyboard path goes through submit(), it also goes through the 1.5 s fast-click guard. That matters: Done can be pressed repeatedly just like the button, and a double Done must not fire two upgrade requests. The guard still comes after validation, so each Done with bad input gets its toast just like each tap does. I update the comment next to the guard to mention both inputs.

For focus, each branch of the check chain now sets the EditText to point at alongside tip. Short account points at tw_upgrade_account_et. For the empty check I point at tw_upgrade_pwd_et if pwd is empty, otherwise at tw_upgrade_pwd2_et. That matches the order a user fills the form in: if both are empty, the first one is where to start. The length check uses the same rule: the first password field under six characters wins. A mismatch points at the confirmation field, since retyping the confirmation is the usual fix. When tip is set, the failure branch toasts as before, then calls requestFocus() and selectAll() on the target so typing replaces the bad value. The target is never null whenever tip is non-null, because every branch sets both together.

Example one: account "abc" with passwords "12345" and "12345". Today the chain gets past the account length check and the password emptiness check. It stops at tw_new_pwd_length_tip, and nothing moves the cursor. With the new lines the same toast appears, and focus jumps to tw_upgrade_pwd_et with "12345" selected. pwd is the first field under six characters, so pwd2 being short too does not matter. The comment in the check chain uses this example, so I extend it to say where focus goes.

Example two: account "player1" with passwords "secret1" and "secret2". Both pass the length check and fail equals, so the tip is tw_two_pwd_dif in both versions. The new lines additionally focus tw_upgrade_pwd2_et and select "secret2". If that same input is entered and the user presses Done on the confirmation field, the old code does nothing. The new code shows the same toast and focus result as a tap.

Edge cases. selectAll() selects the raw field text, which may include spaces the check trimmed away. That is fine, because replacing it is the point. Focus on the empty-password branch lands on an empty field where selectAll() is a no-op. The success path in the callback is untouched: stored preferences, the LoginInfo update keyed by oldAccount, TwUserInfo, the TwCallBack notification and dismiss() all behave as before. TwControlCenter constructs the dialog with the no-argument constructor, and nothing about construction or public members changes. The new method is private, so callers see only the extra keyboard behaviour. The file header describes how the screen is submitted, so I revise its first sentences to mention the Done key and the focus move.

Imports: EditorInfo for the action constants, TextView for the listener interface and its callback parameter, and KeyEvent for the Enter check. All are platform classes next to the ones already imported.

A test should pin down several things. Done on the confirmation field with valid input fires exactly one doAccountUpgrade. Two quick Done presses within 1.5 s fire only one. Each failing branch focuses the expected field: account for "ab", tw_upgrade_pwd_et for an empty first password, tw_upgrade_pwd2_et for an empty second password, the first short password for the length tip, and tw_upgrade_pwd2_et for a mismatch. The toast strings stay the same as today.

@@ -1,14 +1,19 @@
 /*
  * Fragment screen that checks the new name and the two password fields locally, then sends the
- * upgrade for the current uid. On a reply with code 200 it stores the new name and password,
+ * upgrade for the current uid. The check runs from the upgrade button or from the Done key on the
+ * confirm field, and a failed check is toasted with focus moved to the field at fault. On a reply
+ * with code 200 it stores the new name and password,
  * updates the saved login list and the user info, reports through TwCallBack and closes. A failed
  * reply is toasted by TwEmailConfirmDialog.isReplyOk, and the screen stays open for another try.
  */
 package com.eltator.mobile.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltator.mobile.HttpRequestCallBack;
 import com.eltator.mobile.TwControlCenter;
@@ -42,6 +47,20 @@
         tw_close_tv = view.findViewById(UtilCom.getIdByName(mContext, "id", "tw_close_tv"));
         tw_upgrade_btn.setOnClickListener(this);
         tw_close_tv.setOnClickListener(this);
+        // Done on the confirm field (or a hardware Enter) submits the same way as the button.
+        tw_upgrade_pwd2_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tw_upgrade_pwd2_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,28 +69,39 @@
             dismiss();
             return;
         }
+        submit();
+    }
+
+    private void submit() {
         final String account = tw_upgrade_account_et.getText().toString().trim();
         final String pwd = tw_upgrade_pwd_et.getText().toString().trim();
         String pwd2 = tw_upgrade_pwd2_et.getText().toString().trim();
-        // The checks run in order and the first failure names the string to show. For example,
-        // account "abc" with passwords "12345" and "12345" passes the first two checks and stops
-        // at the length tip.
+        // The checks run in order and the first failure names the string to show and the field to
+        // focus. For example, account "abc" with passwords "12345" and "12345" passes the first two
+        // checks and stops at the length tip, with focus on the first password field.
         String tip = null;
+        EditText target = null;
         if (account.length() < 3) {
             tip = "tw_acount_check";
+            target = tw_upgrade_account_et;
         } else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
             tip = "tw_input_password";
+            target = TextUtils.isEmpty(pwd) ? tw_upgrade_pwd_et : tw_upgrade_pwd2_et;
         } else if (pwd.length() < 6 || pwd2.length() < 6) {
             tip = "tw_new_pwd_length_tip";
+            target = pwd.length() < 6 ? tw_upgrade_pwd_et : tw_upgrade_pwd2_et;
         } else if (!pwd.equals(pwd2)) {
             tip = "tw_two_pwd_dif";
+            target = tw_upgrade_pwd2_et;
         }
         if (tip != null) {
             ToastUtils.toastShow(mContext, UtilCom.getIdByName("string", tip));
+            target.requestFocus();
+            target.selectAll();
             return;
         }
-        // The 1.5 s fast-click guard comes after validation, so every tap with bad input still
-        // gets its toast.
+        // The 1.5 s fast-click guard comes after validation, so every tap or Done with bad input
+        // still gets its toast.
         if (IsFastClickUtils.isFastClick(1500L)) {
             return;
         }
